The composite key for validation-method rows accepts any value in its setters, even though its own column mappings declare hard limits. CLASS_NAME and METHOD_NAME hold 200 characters, DOMAIN holds 40, and SEQUENCE_NO holds whole numbers of up to 22 digits. An oversized value is stored in the id, takes part in equals and hashCode, and only fails later when the row is flushed, far from the code that built the key. The setters should reject values those columns cannot hold, with a message that names the field and its limit. That means IllegalArgumentException at the point of construction instead of a database error at flush.

The id class is a plain embeddable with five fields, getters, setters, equals and hashCode. The @Column annotations already describe what the table can store. CLASS_NAME and METHOD_NAME have length 200, DOMAIN has length 40, and SEQUENCE_NO has precision 22 and scale 0. The Javadoc on sequenceNo explains why BigInteger was chosen: a long stops at 19 digits. Nothing in the class acts on any of these numbers. Each setter is a single assignment.

The cause of the gap is that the limits exist only as metadata for the persistence provider. A caller can build an id with a 41-character domain or a 23-digit sequence number, and the object behaves perfectly well in memory. It compares equal to its twin, hashes consistently, and can sit in a set or map. The mismatch only surfaces when the database refuses the value at flush time. By then the failure is reported against a statement, not against the line that set the bad field.

BigInteger makes this sharper for the sequence number. It was picked so that 22 digits fit, but it has no upper bound at all, so the type allows more than the column does. Negative values are fine: NUMBER with precision 22 and scale 0 allows a sign, so the check has to be on magnitude, not on signum.

Consider setDomain with a 41-character string. Today it is stored as given, the id is usable, and the error comes at flush. With the new setter, it throws IllegalArgumentException with the text "domain is 41 characters long; the column holds at most 40", and the field keeps its previous value.

Now consider setSequenceNo with BigInteger.TEN.pow(22), which is a one followed by twenty-two zeros, 23 digits. Today it is accepted. Under the new code its absolute value compares equal to the bound 10^22, so compareTo returns 0, the value counts as too large, and the call throws. BigInteger.TEN.pow(22) minus one is twenty-two nines and still passes, and so does its negation.

I want the limits to live in one place, so the annotations and the checks cannot drift apart. I will introduce private static final int constants for the three string lengths and for the precision. The @Column attributes will refer to those constants instead of literals. Annotation attributes accept compile-time constants, and private ones are fine inside the same class. The resolved values stay 200, 200, 40 and 22, so the mapping the provider sees is identical and no schema or stored format changes.

The upper bound for the sequence number is a BigInteger constant computed once as TEN raised to the precision. Comparing the absolute value against it avoids formatting the number as a string and counting characters. It is also exact: a whole number has at most 22 digits exactly when its magnitude is below 10^22.

There are other ways to do this. One is declarative Bean Validation annotations, but the class imports only javax.persistence and the standard library, and I do not want to add a dependency or rely on a validator being wired into the persistence unit. Another is checking in equals or hashCode, which would make those methods throw and break collections. A third is an entity lifecycle callback, but an embeddable has no lifecycle of its own, and it would still report the problem late. The setters are where the values arrive, so they are the natural place.

Null handling stays exactly as it is. The equals comment says two nulls compare equal so that partly built ids still behave. A caller probably fills the id one field at a time, and a null check would be the kind of blanket guard this change is not about. The NOT NULL constraints stay with the database. Each check skips a null value, which I will state in the helper's comment.

orgnId has no length in its mapping, so there is nothing to enforce there. I leave its setter alone rather than invent a limit the annotation does not state.

String length is measured with String.length(), which counts UTF-16 code units. That is how the JPA length attribute is usually understood. If the real column uses byte semantics, a multi-byte value could still be too long for the database while passing here, and that still has to be checked against the schema. The check catches the plain overflow case, which is the one the annotations describe.

Because the annotations sit on the fields, the provider probably uses field access. Rows loaded from the table are then populated without going through the setters, so existing data is not re-validated on read. Even if property access were in play, values the columns already hold are within the limits by definition. The owning entity receives an id through setId, and nothing in that path changes. Every value that is valid for the table is still accepted. The behaviour a caller will notice is the new IllegalArgumentException from setClassName, setMethodName, setSequenceNo and setDomain when a value exceeds its column. I will document it with @throws on each setter.

I also need to keep the comments honest. The class header will say that setters reject values the table cannot hold. The sequenceNo Javadoc currently says that BigInteger holds 22 digits without overflow. I will extend it to say that BigInteger can also hold more, which is why the setter bounds it.

Tests should pin down the boundaries exactly. A 200-character class name and method name and a 40-character domain must be accepted, and 201, 201 and 41 characters must be rejected. Twenty-two nines must be accepted, positive and negative, and 10^22 must be rejected, positive and negative. Null must be accepted by every setter. After a rejected call the getter must still return the earlier value. Finally, equal ids built through the setters must still be equal and hash alike, to confirm the checks leave equality untouched.

@@ -1,7 +1,9 @@
 /*
  * Composite primary key for C_VALIDATION_METHODS rows, embedded in CValidationMethods. Two ids are
  * equal exactly when all five fields match. hashCode hashes the same five fields, so equal ids
- * always give equal hashes, as JPA and hash-based collections require.
+ * always give equal hashes, as JPA and hash-based collections require. The setters reject values
+ * that the C_VALIDATION_METHODS columns cannot hold, so an oversized key fails where it is built
+ * rather than when it is flushed.
  */
 package com.solvirel.mdm.pojo;
 
@@ -15,23 +17,40 @@
 @Embeddable
 public class CValidationMethodsId implements Serializable {
 
+    /** Length of the CLASS_NAME column, in characters. */
+    private static final int CLASS_NAME_LENGTH = 200;
+
+    /** Length of the METHOD_NAME column, in characters. */
+    private static final int METHOD_NAME_LENGTH = 200;
+
+    /** Length of the DOMAIN column, in characters. */
+    private static final int DOMAIN_LENGTH = 40;
+
+    /** Number of digits the SEQUENCE_NO column holds. */
+    private static final int SEQUENCE_NO_PRECISION = 22;
+
+    /** Smallest magnitude that needs more than SEQUENCE_NO_PRECISION digits. */
+    private static final BigInteger SEQUENCE_NO_BOUND = BigInteger.TEN.pow(SEQUENCE_NO_PRECISION);
+
     @Column(name = "ORGN_ID", nullable = false)
     private String orgnId;
 
-    @Column(name = "CLASS_NAME", nullable = false, length = 200)
+    @Column(name = "CLASS_NAME", nullable = false, length = CLASS_NAME_LENGTH)
     private String className;
 
-    @Column(name = "METHOD_NAME", nullable = false, length = 200)
+    @Column(name = "METHOD_NAME", nullable = false, length = METHOD_NAME_LENGTH)
     private String methodName;
 
     /**
      * Precision 22 with scale 0 means whole numbers of up to 22 digits. BigInteger holds them
      * without overflow, whereas a long tops out at 9,223,372,036,854,775,807, which is 19 digits.
+     * BigInteger also holds far larger numbers than the column does, so setSequenceNo rejects any
+     * value whose magnitude reaches 10^22. Negative values are allowed, as the column allows them.
      */
-    @Column(name = "SEQUENCE_NO", nullable = false, precision = 22, scale = 0)
+    @Column(name = "SEQUENCE_NO", nullable = false, precision = SEQUENCE_NO_PRECISION, scale = 0)
     private BigInteger sequenceNo;
 
-    @Column(name = "DOMAIN", nullable = false, length = 40)
+    @Column(name = "DOMAIN", nullable = false, length = DOMAIN_LENGTH)
     private String domain;
 
     /**
@@ -78,30 +97,52 @@
 
     /**
      * @param className the className to set
+     * @throws IllegalArgumentException if className is longer than the CLASS_NAME column
      */
     public void setClassName(final String className) {
+        checkLength("className", className, CLASS_NAME_LENGTH);
         this.className = className;
     }
 
     /**
      * @param methodName the methodName to set
+     * @throws IllegalArgumentException if methodName is longer than the METHOD_NAME column
      */
     public void setMethodName(final String methodName) {
+        checkLength("methodName", methodName, METHOD_NAME_LENGTH);
         this.methodName = methodName;
     }
 
     /**
      * @param sequenceNo the sequenceNo to set
+     * @throws IllegalArgumentException if sequenceNo has more digits than the SEQUENCE_NO column
      */
     public void setSequenceNo(final BigInteger sequenceNo) {
+        if (sequenceNo != null && sequenceNo.abs().compareTo(SEQUENCE_NO_BOUND) >= 0) {
+            throw new IllegalArgumentException("sequenceNo " + sequenceNo + " has more than "
+                    + SEQUENCE_NO_PRECISION + " digits");
+        }
         this.sequenceNo = sequenceNo;
     }
 
     /**
      * @param domain the domain to set
+     * @throws IllegalArgumentException if domain is longer than the DOMAIN column
      */
     public void setDomain(final String domain) {
+        checkLength("domain", domain, DOMAIN_LENGTH);
         this.domain = domain;
+    }
+
+    /**
+     * Rejects a value longer than the column it is stored in. Null passes, because an id may be
+     * filled in one field at a time and the NOT NULL constraints are left to the database.
+     */
+    private static void checkLength(final String field, final String value, final int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(field + " is " + value.length()
+                    + " characters long; the column holds at most " + maxLength);
+        }
     }
 
     @Override
